When the last post in the life info list goes away, the screen does not say so. Deleting it, from the row or from the detail screen, leaves a blank list with no "no info" tip. The visitor statistics header can also stay above an empty list, or be attached to one.

The tip and the header should always match what the list holds. If the last loaded row is deleted while the server may still have further posts, the list should reload instead of claiming there are none. Otherwise users cannot tell an empty list from a broken one.

The tip that says there are no posts is decided in exactly one place, the get_list_data branch of onResponse. When the list that arrives has size 0, the text is picked from getIsLoadVipPost and other_ll_noinfo_tip becomes visible; otherwise it is hidden. That is right at the moment a first page arrives, but the list also shrinks locally, and those paths know nothing about the tip.

There are two such paths. handPostDelete shows the result text, calls adapter.deleteFromList(vo) and then notifyDataSetChanged. onActivityResult does the same two adapter calls when the detail screen hands back a deleted post. Neither looks at what is left afterwards, so the tip keeps whatever visibility the last first-page reply gave it.

Take a user with one post. The page arrives with size 1, so the tip is set to GONE and the pull mode to PULL_FROM_START. The user deletes that post and the adapter goes from one row to none. Today the tip stays GONE and the user looks at an empty area under a statistics header. With the change, the deletion notices the adapter is empty, knows the last page was short, shows the tip with the text for the current filter, and takes the header off.

The header has the same fault from the other direction. The empty branch of get_list_data sets the tip but never touches headview, so a header attached for an earlier, non-empty list survives. Switching to the VIP filter with no VIP posts is probably the easiest way to reach that. The visit-count branch also calls addHeaderView without asking whether there are any rows, so a late reply can put the header onto a list that has become empty.

The comment beside the visit-count request already says an empty list never gets the header from that path, so I read the intent as statistics belonging to a list with posts. I therefore treat the tip and the missing header as one state and set both in a single helper, showNoInfoState. The get_list_data branch and the deletion path both use it, which keeps the choice between the two tip texts in one place.

For the visit-count reply I put a check on adapter.getCount() around addHeaderView only. The label text, mIsVip and wltInfos are still taken from the reply, so nothing else that depends on them shifts. If the count comes back before the rows do, the header is skipped that time, but a first page with posts requests the count again once it is in the adapter, so the header appears with that second reply.

The simplest version would show the tip whenever a deletion empties the adapter, but that would sometimes be untrue. The adapter holds only the pages loaded so far. A first page of exactly 20 rows leaves the mode at BOTH because there may be more. If the user removes all 20 without pulling up, the tip would announce no posts while the server may still hold a twenty-first. In that case I want mProxy.refreshListData(), and the reply then either fills the list or brings up the tip.

Always reloading after the last deletion would also be possible, but for a short list it costs a request whose answer is already known, and the screen stays blank until it returns. So I split on whether the last page was full. That fact exists today only as the pull mode, computed by the same 20-row comparison in two branches. I move the comparison into updatePullMode, which also stores it in mMayHaveMorePosts. Reading the mode back from the list widget would tie the decision to a display setting, and a named flag says what is meant.

The boundary has to stay exactly where it is. Below 20 rows gives PULL_FROM_START and 20 or more gives BOTH, so 19 and 20 must land on different sides. With 23 posts, the first page of 20 sets the flag to true and the second page of 3 sets it to false, so deleting all 23 leads straight to the tip. The flag starts as true to agree with the BOTH mode set in initListView, although no deletion can happen before a page has arrived.

Both deletion paths go through one method, removeDeletedPost, so they cannot drift apart again. While rows remain it does what happens now: remove, notify, nothing more. The comment on handPostDelete says the row is removed without a reload, which stops being wholly true, so it needs rewording. If the reload after a full page fails, the user gets the ordinary error message and an empty list without the tip, which I accept because at that point we really do not know whether posts exist.

Two assumptions need checking. getCount on LifeDetailListAdapter has to be zero exactly when there are no posts; its parent supports expandable rows, but that probably does not affect the empty case. I also expect refreshListData to answer with get_list_data, since the other reloads rely on it. The main life screen calls refreshData on this fragment, and that entry point keeps its name and signature.

A test should pin down the transitions. With a page of one post, a successful deletion shows the tip, removes the header and sends no reload; with two posts, the tip stays hidden. With a page of 20 all deleted, one reload goes out and the tip stays hidden until an empty reply arrives. An empty first page after a non-empty one removes the header, and a visit-count reply on an empty adapter does not attach it. The same deletion cases should run through onActivityResult with RESULT_OK, and the tip text should be checked with the VIP filter on and off.

@@ -260,6 +260,58 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * True while the last page received was full, so the server may hold posts that are not in the
+	 * adapter yet. Starts true to match the BOTH mode set in initListView.
+	 */
+	private boolean mMayHaveMorePosts = true;
+
+	/**
+	 * 不足一页时只允许下拉刷新
+	 * A short page means no more data. For example, 15 rows disables pull-up, while exactly 20
+	 * rows keeps BOTH so the user can request another page.
+	 */
+	private void updatePullMode(int pageSize) {
+		mMayHaveMorePosts = pageSize >= 20;
+		if (mMayHaveMorePosts) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the tip for the current filter (all or VIP posts) and takes the statistics header off,
+	 * because the header belongs only to a list with posts.
+	 */
+	private void showNoInfoState() {
+		if(mProxy.getIsLoadVipPost() == 0){
+			noInfoTipsTxt.setText(getResources().getString(R.string.other_tv_noinfo_tip));
+		}else{
+			noInfoTipsTxt.setText(getResources().getString(R.string.no_vip_info));
+		}
+		other_ll_noinfo_tip.setVisibility(View.VISIBLE);
+		if (listView.mRefreshableView.getHeaderViewsCount() > 0) {
+			listView.mRefreshableView.removeHeaderView(headview);
+		}
+	}
+
+	/**
+	 * Removes a deleted post's row. When that was the last loaded row, the list is reloaded if
+	 * further pages may exist; otherwise the empty state is shown at once.
+	 */
+	private void removeDeletedPost(LifeInfoManagerListItemVo vo) {
+		adapter.deleteFromList(vo);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			if (mMayHaveMorePosts) {
+				mProxy.refreshListData();
+			} else {
+				showNoInfoState();
+			}
+		}
+	}
+
 	
 	/**
 	 * Busy is cleared for every response first. A nonzero error code only stops the spinner and
@@ -295,25 +347,13 @@
 				// showing all of them (0).
 				al = (ArrayList<LifeInfoManagerListItemVo>) entity.getData();
 				if (al.size() == 0) {
-					if(mProxy.getIsLoadVipPost() == 0){
-						noInfoTipsTxt.setText(getResources().getString(R.string.other_tv_noinfo_tip));
-					}else{
-						noInfoTipsTxt.setText(getResources().getString(R.string.no_vip_info));
-					}
-					other_ll_noinfo_tip.setVisibility(View.VISIBLE);
+					showNoInfoState();
 				}else{
 					other_ll_noinfo_tip.setVisibility(View.GONE);
 				} 
 				adapter.setData(al);
 				adapter.notifyDataSetChanged();
-				// 不足一页时只允许下拉刷新
-				if (al.size() < 20) {
-					// A short page means no more data. For example, 15 rows disables pull-up,
-					// while exactly 20 rows keeps BOTH so the user can request another page.
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullMode(al.size());
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				// The visit count is only requested when there are posts, so an empty list never
@@ -331,11 +371,7 @@
 				ArrayList<LifeInfoManagerListItemVo>  al = (ArrayList<LifeInfoManagerListItemVo>) entity.getData();
 				adapter.appendData(al);
 				adapter.notifyDataSetChanged();
-				if (al.size() < 20) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullMode(al.size());
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
@@ -483,7 +519,11 @@
 					// with a total of 42, each - becomes 42.
 					str = str.replaceAll("-", info.getTotalpv() + "");
 					((TextView) headview.findViewById(R.id.data_platform_show_text_data)).setText(str);
-					listView.mRefreshableView.addHeaderView(headview, null, true);
+					// An empty list shows only the tip; the next page with posts requests the
+					// count again, and that reply attaches the header.
+					if (adapter.getCount() > 0) {
+						listView.mRefreshableView.addHeaderView(headview, null, true);
+					}
 					mIsVip = info.getIsvip();
 					// This list is what the VIP data platform screen receives when the header is
 					// clicked.
@@ -664,7 +704,8 @@
 	
 	/**
 	 * On success, the map carries the deleted row's vo and a tip, and the row is removed from the
-	 * adapter without a reload. Any other data is shown as text, and the list is left unchanged.
+	 * adapter; removeDeletedPost reloads only when the last loaded row is gone and more may exist.
+	 * Any other data is shown as text, and the list is left unchanged.
 	 */
 	private void handPostDelete(ProxyEntity entity){
 		Object result = entity.getData();
@@ -674,8 +715,7 @@
 			LifeInfoManagerListItemVo vo = (LifeInfoManagerListItemVo)map.get("vo");
 			String tip = map.get("result").toString();
 			Crouton.makeText(getActivity(), tip, Style.INFO).show();
-			adapter.deleteFromList(vo);
-			adapter.notifyDataSetChanged();
+			removeDeletedPost(vo);
 		}else{
 			Crouton.makeText(getActivity(), entity.getData().toString(), Style.INFO).show();
 		}
@@ -842,8 +882,7 @@
 			if(activity.RESULT_OK == resultCode){
 				Intent deleteIntent = data != null ? data : new Intent();
 				LifeInfoManagerListItemVo vo = (LifeInfoManagerListItemVo)deleteIntent.getSerializableExtra("delete_post");
-				adapter.deleteFromList(vo);
-				adapter.notifyDataSetChanged();
+				removeDeletedPost(vo);
 			}else{
 				mProxy.refreshListData();
 			}
